Writing the sales report PDF is one long method that builds the header, the product rows and the totals, paginates, draws and cleans up. The column weights are spelled out in three separate rows, the page margins in two places, and the same pixel conversion in nearly every size, so one layout tweak means several matching changes, and a missed one leaves columns or margins out of line. Split the work into focused pieces, with each shared layout value stated once. The generated PDF, the public signature, the rethrown failures and the cleanup must stay as they are.

writeSalesReportPdf currently does everything in one try block: it makes paints, assembles the header row, walks the products, assembles the totals row, hands the blocks to a StateHolder, draws the first page, loops over the rest and writes the document. The body of that try isn't even indented as a nested block, so the scope of the catch and finally is hard to see. To understand any one stage I have to hold all of them in mind.

The concrete cost is repetition. The weights 244, 94 and 169 appear in the header row, in each data row and in the summary row. They must agree, because that agreement is what lines up the product, quantity and amount columns. Someone who widens the amount column in two of the three rows gets a report that compiles, runs and looks subtly wrong. The only protection today is a comment saying the numbers are repeated.

The page margins have the same problem. The first page wraps its content in a box with 44 and 60 multiplied by the density, and the loop for later pages builds an identical box with the same four expressions. The calls that start, draw and finish a page are duplicated too. Only two things really differ between the first page and the others: the page number, and the content, which is a ScreenActionLambda first and a ColumnLayoutContent afterwards.

I want the public method to read as an outline: build the header block, the product blocks and the summary block, draw the pages, write to the stream, close the document. Each stage becomes a private static method next to it. The three column weights become constants, as does the 12dp table text size used by the header and the data rows. The 44 and 60 margins can stay as literals, because they end up in a single page-drawing method.

The pixel conversion goes into a small helper that multiplies by the system display density. The result is numerically the same: 12 times a float density already promotes the integer to float, so at density 2.0 the header text is 24 pixels both ways. At density 2.75 the header's left inset of 17 gives 46.75 before and after. I keep using the system metrics rather than the context's resources, since switching could change sizes.

The summary text is different, because it is 14sp and goes through applyDimension, so it follows the font scale. Folding it into the density helper would silently change the totals row for anyone with enlarged text. Today that call appears three times, for the label, quantity and amount paints. I compute it once into a local and pass it to a helper that copies a base paint and sets the size and bold typeface. The quantity and amount paints still start from dividerPaint and the label from secondaryTextPaint.

A single helper for the whole three-column row is tempting, but the cells have different types. The first cell is a SizedBox in the header and a WeightedColumn in a data row, and the quantity cell is a TextDrawer in one place and a SizedBox in another. Such a helper would have to name a common type that these lines never mention. Constants for the weights fix the drift without that guess. I only extract cells whose shape really is identical: the right-aligned amount cell of the header and data rows, and the highlighted summary cell.

Those cell helpers take a TextDrawer rather than a string. The amount text comes from the money formatter and the titles from getString, and passing the finished drawer means I don't have to commit to a text type. The integer masks at the end of the SizedBox and Spacing constructors move along unchanged: 60 and 11 for the amount cell, 44 for the highlighted cell, 5 and 1 for the summary spacings. They select defaults, so altering one would change the layout.

The product rows deserve restraint. The loop already builds fresh paints per row and hands two of them to ReportRangeLambda. Sharing them across rows would be a small saving, but whether that class ever modifies the paints it receives would have to be checked first, so I leave them per row. Filtering is untouched as well. With quantities 3, 0 and 1, the strict comparison with zero keeps the first and third products, giving two rows, the first highlighted and the second plain, before and after.

Cleanup is where a careless split could do harm. Today a nullable openPage variable tracks whether a page has been started but not finished, and the outer finally finishes it before closing, since close refuses a document with an open page. Once one method owns a page from start to finish, its own finally can do that job and the shared variable is no longer needed. If drawing the second page throws, that page is finished, the exception reaches the outer catch, is rethrown unchanged through sneakyThrow, and the document is closed.

There is one small shift in order. At present the first page is started before initialPage is called, and each later page before its content object is created. With one page method taking ready content, the frame and the column exist before startPage runs. None of those constructors receives the canvas or the page, so I expect no effect on the output. If one of them fails, there is simply no open page to finish. The first page keeps number 1 and the others keep taking theirs from frame.tag.

The public method keeps its name, its four parameters and the absence of a declared IOException, because the report download code calls it with a factory instance, a context, a stream and the report. The unused factory parameter therefore stays. The stream is still written but not closed here, as now. The new methods are all private, so nothing else can start to depend on them.

Some comments have to move with the code. The method's description of the repeated weights is no longer true once they are constants, so it should describe the order of the stages and the unchecked rethrow instead. The remark about a null product list mentions a catch below, and that catch will now sit in the calling method. The explanation of why a page must be finished belongs with the method that owns the page.

Tests should pin equivalence rather than structure. On a device or a faithful graphics environment, I would render a report spanning several pages and compare page count, page size and rendered pixels with output captured beforehand, including a report with no positive quantities, which should still show the header and totals. A second test should pass a stream that throws an IOException on write and check that the same exception instance comes out. A zero income total should also be covered, since the quantity cell then goes through the empty-text path.

@@ -71,6 +71,14 @@
  * 21: the sold-product report's, 9: the coroutine exception handler key).
  */
 public class ReportFactory implements Key {
+    // Column weights of the report table. The header, data and summary rows all use them, so the
+    // product, quantity and amount columns line up across blocks.
+    private static final float PRODUCT_WEIGHT = 244.0F;
+    private static final float QUANTITY_WEIGHT = 94.0F;
+    private static final float AMOUNT_WEIGHT = 169.0F;
+    // Text size of the header and data rows, in dp.
+    private static final float TABLE_TEXT_DP = 12.0F;
+
     public final int kind;
 
     public ReportFactory(int i) {
@@ -85,38 +93,50 @@
 
 
     /**
-     * The column weights 244, 94 and 169 are repeated in the header, data and summary rows so the
-     * product, quantity and amount columns line up across blocks. Every size written as n *
-     * density turns dp into pixels using the system display metrics, not the context's resources.
+     * Builds the header, product and summary blocks in that order, then draws them page by page.
+     * Any failure from building, drawing or writing is rethrown unchecked, so callers get no
+     * declared IOException.
      */
     public static final void writeSalesReportPdf(ReportFactory reportFactory, Context context, OutputStream out,
             SoldProductReportPublish data) {
         PdfDocument document = new PdfDocument();
-        // Holds the page that has been started but not yet finished, and is reset to null after
-        // each finishPage, so the finally block knows whether a page is still open.
-        PdfDocument.Page openPage = null;
         try {
-
-        // --- Init style ---
-        TextPaint headerPaint = new TextPaint(Paints.secondaryTextPaint(context));
-        // 12dp converted to pixels; for example, at density 2.0 the header text is 24 px tall.
-        headerPaint.setTextSize(12 * Resources.getSystem().getDisplayMetrics().density);
-        headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // === HEADER ===
+            List<SizedBox> blocks = new ArrayList<>();
+            // The header leads the first frame and the summary closes the last one.
+            blocks.add(createHeaderBlock(context));
+            blocks.addAll(createProductBlocks(context, data));
+            blocks.add(createSummaryBlock(context, data));
+            drawPages(document, context, data, blocks);
+            document.writeTo(out);
+        } catch (Throwable th) {
+            // sneakyThrow throws on its own, so this throw statement is never reached; it only
+            // lets the compiler treat the catch as ending here.
+            throw sneakyThrow(th);
+        } finally {
+            // Runs on both the success and the failure path, releasing the document's native
+            // resources.
+            document.close();
+        }
+    }
+
+    // Column titles, with a gap below them before the first data row.
+    private static SizedBox createHeaderBlock(Context context) {
+        TextPaint headerPaint = createBoldPaint(Paints.secondaryTextPaint(context), dp(TABLE_TEXT_DP));
         FlexContainer headerRow = new FlexContainer(new WeightedChild2[] {
-                new WeightedChild2(new SizedBox(new TextDrawer(context.getString(2131954132), headerPaint), new Spacing(17 * Resources.getSystem().getDisplayMetrics().density, 0.0F, 0.0F, 0.0F, 14), null, null, null, null, 60), null, 244.0F, 2),
-                new WeightedChild2(new TextDrawer(context.getString(2131954192), headerPaint, Layout.Alignment.ALIGN_CENTER), null, 94.0F, 2),
-                new WeightedChild2(new SizedBox(new TextDrawer(context.getString(2131954139), headerPaint, Layout.Alignment.ALIGN_OPPOSITE), new Spacing(0.0F, 0.0F, SalesReportFormatKt.tinyGap, 0.0F, 11), null, null, null, null, 60), null, 169.0F, 2)
+                new WeightedChild2(new SizedBox(new TextDrawer(context.getString(2131954132), headerPaint), new Spacing(dp(17), 0.0F, 0.0F, 0.0F, 14), null, null, null, null, 60), null, PRODUCT_WEIGHT, 2),
+                new WeightedChild2(new TextDrawer(context.getString(2131954192), headerPaint, Layout.Alignment.ALIGN_CENTER), null, QUANTITY_WEIGHT, 2),
+                new WeightedChild2(createAmountCell(new TextDrawer(context.getString(2131954139), headerPaint, Layout.Alignment.ALIGN_OPPOSITE)), null, AMOUNT_WEIGHT, 2)
         });
 
-        List<SizedBox> blocks = new ArrayList<>();
-        // The header is the first block added, so it leads the content of the first frame.
-        blocks.add(new SizedBox(headerRow, new Spacing(0.0F, 0.0F, 0.0F, 8 * Resources.getSystem().getDisplayMetrics().density, 7), null, null, null, null, 60));
-        // --- Data rows ---
+        return new SizedBox(headerRow, new Spacing(0.0F, 0.0F, 0.0F, dp(8), 7), null, null, null, null, 60);
+    }
+
+    // One striped row per sold product, in report order.
+    private static List<SizedBox> createProductBlocks(Context context, SoldProductReportPublish data) {
         List<SizedBox> rowsList = new ArrayList<>();
         // Only products whose quantity is strictly above zero get a row; for example, a product
-        // with qty 0 or -1 is dropped. A null product list would throw here, and the catch below
-        // would rethrow it.
+        // with qty 0 or -1 is dropped. A null product list would throw here, and
+        // writeSalesReportPdf would rethrow it.
         List<ReportSalesProductPublish> filteredList = new ArrayList<>();
         for (ReportSalesProductPublish item : data.getListProductPublish()) {
             if (item.getQty().compareTo(BigDecimal.ZERO) > 0) {
@@ -138,29 +158,30 @@
             // paint copies basePaint with a colour resource and goes to ReportRangeLambda along
             // with the variant and modifier lists.
             TextPaint rowPaint = new TextPaint(Paints.textPaint(context));
-            rowPaint.setTextSize(12 * Resources.getSystem().getDisplayMetrics().density);
+            rowPaint.setTextSize(dp(TABLE_TEXT_DP));
             Paint detailBase = new Paint(Paints.basePaint);
             detailBase.setColor(context.getColor(2131099832));
             TextPaint paint = new TextPaint(detailBase);
-            paint.setTextSize(12 * Resources.getSystem().getDisplayMetrics().density);
+            paint.setTextSize(dp(TABLE_TEXT_DP));
             // The quantity uses BigDecimal's own string form, so its scale shows; for example,
             // 2.50 is printed as 2.50.
             FlexContainer dataRow = new FlexContainer(new WeightedChild2[] {
-                    new WeightedChild2(new WeightedColumn(new ReportRangeLambda(productName, rowPaint, variants, modifiers, paint, context, 8)), null, 244.0F, 2),
-                    new WeightedChild2(new TextDrawer(String.valueOf(totalQty), rowPaint, Layout.Alignment.ALIGN_CENTER), null, 94.0F, 2),
-                    new WeightedChild2(new SizedBox(new TextDrawer(MoneyFormat.instance.l(totalAmount, RoundingMode.DOWN), rowPaint, Layout.Alignment.ALIGN_OPPOSITE), new Spacing(0.0F, 0.0F, SalesReportFormatKt.tinyGap, 0.0F, 11), null, null, null, null, 60), null, 169.0F, 2)
+                    new WeightedChild2(new WeightedColumn(new ReportRangeLambda(productName, rowPaint, variants, modifiers, paint, context, 8)), null, PRODUCT_WEIGHT, 2),
+                    new WeightedChild2(new TextDrawer(String.valueOf(totalQty), rowPaint, Layout.Alignment.ALIGN_CENTER), null, QUANTITY_WEIGHT, 2),
+                    new WeightedChild2(createAmountCell(new TextDrawer(MoneyFormat.instance.l(totalAmount, RoundingMode.DOWN), rowPaint, Layout.Alignment.ALIGN_OPPOSITE)), null, AMOUNT_WEIGHT, 2)
             });
             // Combine background + padding
-            Spacing rowPadding = new Spacing(0.0F, 6 * Resources.getSystem().getDisplayMetrics().density, 0.0F, 6 * Resources.getSystem().getDisplayMetrics().density, 5);
+            Spacing rowPadding = new Spacing(0.0F, dp(6), 0.0F, dp(6), 5);
             // A null paint leaves odd rows with no background fill.
             Background bgAndPadding = new Background(even ? Paints.highlightPaint(context) : null, 2);
             rowsList.add(new SizedBox(dataRow, rowPadding, null, null, bgAndPadding, null, 44));
 
         }
-        // Data rows follow the header in filtered order.
-        blocks.addAll(rowsList);
-
-        // --- Summary row ---
+        return rowsList;
+    }
+
+    // The totals row, with a gap above it after the last data row.
+    private static SizedBox createSummaryBlock(Context context, SoldProductReportPublish data) {
         BigDecimal totalQty = data.getTotalIncome();
         // totalQty holds getTotalIncome() and feeds the centre quantity cell, while totalAmount
         // holds getTotalTransaction() and feeds the right-hand amount cell.
@@ -178,103 +199,62 @@
             totalCount = builder.toString();
         }
         String totalLabel = context.getString(2131954273);
-        TextPaint titlePaint = new TextPaint(Paints.secondaryTextPaint(context));
         // The summary uses 14sp, which applyDimension scales by the system font scale, unlike the
-        // dp-based 12-unit sizes above.
-        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, Resources.getSystem().getDisplayMetrics()));
-        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        TextDrawer totalTitle = new TextDrawer(totalLabel, titlePaint);
-        // The quantity and amount paints start from dividerPaint instead of a text paint, and are
-        // given the same bold 14sp style.
-        TextPaint qtyPaint = new TextPaint(Paints.dividerPaint(context));
-        qtyPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, Resources.getSystem().getDisplayMetrics()));
-        qtyPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        TextPaint amountPaint = new TextPaint(Paints.dividerPaint(context));
-        amountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, Resources.getSystem().getDisplayMetrics()));
-        amountPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // dp-based table text.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, Resources.getSystem().getDisplayMetrics());
+        TextDrawer totalTitle = new TextDrawer(totalLabel, createBoldPaint(Paints.secondaryTextPaint(context), textSize));
+        // The quantity and amount paints start from dividerPaint instead of a text paint.
+        TextPaint qtyPaint = createBoldPaint(Paints.dividerPaint(context), textSize);
+        TextPaint amountPaint = createBoldPaint(Paints.dividerPaint(context), textSize);
+        // Shared by all three cells, so their backgrounds get the same top and bottom padding.
+        float cellPadding = dp(18);
 
         // All three summary cells sit on the highlight background. The label's padded box is
         // wrapped in a second box that is given Alignment.END.
         FlexContainer summary = new FlexContainer(new WeightedChild2[] {
-                new WeightedChild2(new SizedBox(new SizedBox(totalTitle, new Spacing(24 * Resources.getSystem().getDisplayMetrics().density, 18 * Resources.getSystem().getDisplayMetrics().density, 63 * Resources.getSystem().getDisplayMetrics().density, 18 * Resources.getSystem().getDisplayMetrics().density), null, null, new Background(Paints.highlightPaint(context), 2), null, 44), null, null, null, null, Alignment.END, 30), null, 244.0F, 2),
-                new WeightedChild2(new SizedBox(new TextDrawer(totalCount, qtyPaint, Layout.Alignment.ALIGN_CENTER), new Spacing(0.0F, 18 * Resources.getSystem().getDisplayMetrics().density, 0.0F, 18 * Resources.getSystem().getDisplayMetrics().density, 5), null, null, new Background(Paints.highlightPaint(context), 2), null, 44), null, 94.0F, 2),
-                new WeightedChild2(new SizedBox(new TextDrawer(formatter.l(totalAmount, RoundingMode.DOWN), amountPaint, Layout.Alignment.ALIGN_OPPOSITE), new Spacing(0.0F, 18 * Resources.getSystem().getDisplayMetrics().density, SalesReportFormatKt.tinyGap, 18 * Resources.getSystem().getDisplayMetrics().density, 1), null, null, new Background(Paints.highlightPaint(context), 2), null, 44), null, 169.0F, 2)
+                new WeightedChild2(new SizedBox(createSummaryCell(context, totalTitle, new Spacing(dp(24), cellPadding, dp(63), cellPadding)), null, null, null, null, Alignment.END, 30), null, PRODUCT_WEIGHT, 2),
+                new WeightedChild2(createSummaryCell(context, new TextDrawer(totalCount, qtyPaint, Layout.Alignment.ALIGN_CENTER), new Spacing(0.0F, cellPadding, 0.0F, cellPadding, 5)), null, QUANTITY_WEIGHT, 2),
+                new WeightedChild2(createSummaryCell(context, new TextDrawer(formatter.l(totalAmount, RoundingMode.DOWN), amountPaint, Layout.Alignment.ALIGN_OPPOSITE), new Spacing(0.0F, cellPadding, SalesReportFormatKt.tinyGap, cellPadding, 1)), null, AMOUNT_WEIGHT, 2)
         });
-        // The summary is the last block, so it closes the content of the final frame.
-        blocks.add(new SizedBox(summary, new Spacing(0.0F, 8 * Resources.getSystem().getDisplayMetrics().density, 0.0F, 0.0F, 13), null, null, null, null, 60));
-
-        // === Render ke PDF ===
+        return new SizedBox(summary, new Spacing(0.0F, dp(8), 0.0F, 0.0F, 13), null, null, null, null, 60);
+    }
+
+    // Splits the blocks into frames and draws one page per frame.
+    private static void drawPages(PdfDocument document, Context context, SoldProductReportPublish data,
+            List<SizedBox> blocks) {
         StateHolder state = new StateHolder(blocks);
 
-        // These same floats go to every draw call, so all pages share one size.
-        float width = PdfPageDimens.maxWidth;
-        float height = PdfPageDimens.maxHeight;
-
-        // Page size is the PDF page dimensions truncated to int. The first page is always number 1
-        // and is drawn from firstPage() with its own content builder.
-        PdfDocument.Page page = openPage = document.startPage(new PdfDocument.PageInfo.Builder((int) width, (int) height, 1).create());
-        Canvas canvas = page.getCanvas();
-        // initialPage is read once, before the nextPage loop. Its frame goes, with data, to
-        // ScreenActionLambda, while later frames go only with context to ColumnLayoutContent.
+        // initialPage is read once, before the nextPage loop, and is always page 1. Its frame goes,
+        // with data, to ScreenActionLambda, while later frames go only with context to
+        // ColumnLayoutContent.
         WrapLayout firstFrame = state.initialPage();
-
-        SizedBox mainBox = new SizedBox(
-                new WeightedColumn(
-                        new ScreenActionLambda(context, data, firstFrame, 14)),
-                new Spacing(44 * Resources.getSystem().getDisplayMetrics().density, 60 * Resources.getSystem().getDisplayMetrics().density, 44 * Resources.getSystem().getDisplayMetrics().density, 60 * Resources.getSystem().getDisplayMetrics().density),
-                null, null, null, null, 60
-        );
-
-        com.google.common.util.concurrent.m_2.F(mainBox, canvas, width, height);
-        // PdfDocument allows only one open page at a time, so this page must be finished before
-        // the loop starts the next one.
-        document.finishPage(page);
-        // Cleared so the finally block does not finish this page a second time.
-        openPage = null;
+        drawPage(document, 1, new WeightedColumn(new ScreenActionLambda(context, data, firstFrame, 14)));
 
         WrapLayout frame;
         // Runs until nextPage returns null. Each page number comes from frame.tag, not from a
         // counter kept here.
         while ((frame = state.nextPage()) != null) {
-            page = openPage = document.startPage(new PdfDocument.PageInfo.Builder((int) width, (int) height, frame.tag).create());
-            canvas = page.getCanvas();
-
-            SizedBox box = new SizedBox(
-                    new WeightedColumn(
-                            new ColumnLayoutContent(context, frame, 3)
-                    ),
-                    new Spacing(
-                            44 * Resources.getSystem().getDisplayMetrics().density,
-                            60 * Resources.getSystem().getDisplayMetrics().density,
-                            44 * Resources.getSystem().getDisplayMetrics().density,
-                            60 * Resources.getSystem().getDisplayMetrics().density
-                    ),
-                    null, null, null, null, 60
-            );
-
+            drawPage(document, frame.tag, new WeightedColumn(new ColumnLayoutContent(context, frame, 3)));
+        }
+    }
+
+    /**
+     * Draws one page; every page shares the same size and margins. PdfDocument allows only one
+     * open page at a time and close() refuses a document whose page is still open, so the page is
+     * finished here even when drawing fails.
+     */
+    private static void drawPage(PdfDocument document, int pageNumber, WeightedColumn content) {
+        float width = PdfPageDimens.maxWidth;
+        float height = PdfPageDimens.maxHeight;
+        SizedBox box = new SizedBox(content, new Spacing(dp(44), dp(60), dp(44), dp(60)), null, null, null, null, 60);
+        // Page size is the PDF page dimensions truncated to int.
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder((int) width, (int) height, pageNumber).create());
+        try {
+            Canvas canvas = page.getCanvas();
             com.google.common.util.concurrent.m_2.F(box, canvas, width, height);
+        } finally {
             document.finishPage(page);
-            openPage = null;
-        }
-
-        // Any failure from drawing or writing is rethrown unchecked, so callers get no declared
-        // IOException.
-            document.writeTo(out);
-        } catch (Throwable th) {
-            // sneakyThrow throws on its own, so this throw statement is never reached; it only
-            // lets the compiler treat the catch as ending here.
-            throw sneakyThrow(th);
-        } finally {
-            // close() refuses a document whose page is still open, so a page left by a failure is
-            // finished first.
-            if (openPage != null) {
-                document.finishPage(openPage);
-            }
-            // Runs on both the success and the failure path, releasing the document's native
-            // resources.
-            document.close();
-        }
-
+        }
     }
 
     /**
@@ -331,6 +311,30 @@
         return alertBottomSheet;
     }
 
+    // Turns dp into pixels using the system display metrics, not the context's resources; for
+    // example, 12dp is 24 px at density 2.0.
+    private static float dp(float value) {
+        return value * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    // Copies the base paint, so the caller's paint keeps its own size and typeface.
+    private static TextPaint createBoldPaint(Paint base, float textSize) {
+        TextPaint boldPaint = new TextPaint(base);
+        boldPaint.setTextSize(textSize);
+        boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        return boldPaint;
+    }
+
+    // Right-hand cell of the header and data rows, kept tinyGap away from the edge.
+    private static SizedBox createAmountCell(TextDrawer text) {
+        return new SizedBox(text, new Spacing(0.0F, 0.0F, SalesReportFormatKt.tinyGap, 0.0F, 11), null, null, null, null, 60);
+    }
+
+    // Summary cell: padded text on the highlight background.
+    private static SizedBox createSummaryCell(Context context, TextDrawer text, Spacing padding) {
+        return new SizedBox(text, padding, null, null, new Background(Paints.highlightPaint(context), 2), null, 44);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
